When the menu is asked for a card index outside 0 to 4, goNextScene silently leaves the layer null and fails later. The album button can also fail to open the gallery without any hint why. Both paths need log output so field problems can be diagnosed.

goNextScene plays the touch sound, stops the background music and then switches on the card index. Only cases 0 to 4 are handled. Any other value leaves layer null, and that null is passed straight to scene.addChild. That call probably throws much later, with nothing naming the bad index. gotoGallery builds a media URI from the lowercased hash of CAMERA_IMAGE_BUCKET_NAME and fires an ACTION_VIEW intent. If the external storage path is odd, or no viewer accepts that URI, the log shows nothing about which folder or URI was tried.

I want diagnostics, not new control flow. So for goNextScene I log the requested card index at debug level. I also add a default branch that logs an error for an unknown index and then falls through to the existing code, which behaves as it does today. I considered returning early from the default branch. But the music has already been stopped by then, and bailing out would leave a silent menu, which is a behaviour change this task should not make. For gotoGallery I log the folder and the final URI. Before startActivity I ask intent.resolveActivity whether anything handles the intent, and I log a warning if nothing does. startActivity is still called exactly as before, so its outcome does not change.

All messages use one tag constant, and android.util.Log needs importing. The existing callers construct WelcomeLayer or keep a reference to it, and no signature changes, so they are unaffected.

For example, with i = 2 the code now logs "goNextScene: card 2" and builds Layer3 as before. With i = 5 it previously reached addChild(null) with no trace. Now it logs "goNextScene: card 5" and then "goNextScene: unknown card index 5, no layer to show", and the following behaviour stays the same. In gotoGallery, the folder path and the bucketId query now show up in the log. If no activity resolves, a warning naming the URI precedes whatever startActivity does. A test should check that valid indexes produce no error log and that index 5 does.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -79,7 +80,10 @@
 		this.setTouchPriority(10);
 	}
 
+	private static final String TAG = "WelcomeLayer";
+
 	public void goNextScene(float dt, int i) {
+		Log.d(TAG, "goNextScene: card " + i);
 		AudioManager.playEffect(R.raw.s_touch_1);
 		AudioManager.stopBackgroundMusic();
 		final Scene scene = Scene.make();
@@ -101,6 +105,10 @@
 		case 4:
 			// Coming from the menu, the album always starts at page 0.
 			layer = new Layer5(0);
+			break;
+		default:
+			Log.e(TAG, "goNextScene: unknown card index " + i
+					+ ", no layer to show");
 			break;
 		}
 		scene.addChild(layer);
@@ -124,11 +132,16 @@
 						"bucketId",
 						String.valueOf(CAMERA_IMAGE_BUCKET_NAME.toLowerCase()
 								.hashCode())).build();
+		Log.d(TAG, "gotoGallery: folder=" + CAMERA_IMAGE_BUCKET_NAME
+				+ ", uri=" + uri);
 
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("windowTitle", windowTitle);
 		intent.putExtra("mediaTypes", mediaTypes);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			Log.w(TAG, "gotoGallery: no activity handles " + uri);
+		}
 		context.startActivity(intent);
 	}
 
